When an update test fails, its message rarely explains why. A wait that never comes true does not mention the updater's state, an unexpected state surfaces as a bare cast error, and nothing tells which requests the local server answered or with what status. A download that has already failed is also waited on as if it could still succeed. Failures in these tests should name the step, the update state and the server's answers, and a failed download should end the wait at once. The checksum case should also prove that the APK was really requested.

The update tests drive a chain with several links: the manifest check, the APK download, the sha256 comparison, the installer session and the result broadcast. When a link breaks, the test usually notices one or two steps later, and what it reports then is about the symptom. The information that would explain the break is all within reach, in container.updater.state, in the event log, in the recorded broadcasts and in the server's dispatcher, but none of it gets into the failure message.

The clearest case is the wait for UpdateState.Installing after "Download and install" is clicked. The condition only asks whether the state is Installing. If the download fails, the state probably becomes UpdateState.Failed, which carries a reason. The condition is simply false for that state, so the wait goes on until waitFor gives up, and the reason is never printed. Nothing in the test presses the button again, so the waiting cannot help.

The second weak spot is the pair of casts in the checksum case. The state is cast with "as" to UpdateState.Available to get the manifest, and later to UpdateState.Failed to get the reason. If the third check has failed, the first cast throws a ClassCastException that names two classes. It does not give the reason held in the Failed object, although that reason is the one thing I would want to read.

The third gap is the server. In serve, the dispatcher answers any unknown path with 404 and says nothing about it. The comment there explains that "app.apk" has to resolve against the manifest URL, so a wrong path is a mistake this test exists to catch. Today that mistake is visible only through whatever the updater makes of a 404.

I want one description of the situation that every failure can use, instead of a handwritten message at each call. It holds the update state, the details of the "update" events, the actions of the broadcasts and the answers of the server. The waits for the INSTALL_RESULT broadcast and for the "update installed" event need the last three as much as the first wait needs the state, so a shared text suits all of them.

For the server part, both dispatchers should record what they answer. I put the recording into a small function that takes only the mapping from path to MockResponse, and both places use it. The alternative is to read server.takeRequest when something fails, but that gives the requests without the status that was sent back, and it consumes them from a queue. The list is written on the server's threads and read on the test thread, so it has to be a CopyOnWriteArrayList and not a plain mutable list.

For the steps, a wrapper runs a block, catches whatever it throws and throws an AssertionError that names the step, repeats the original message and adds the situation. The original goes along as the cause, so its stack trace is kept. I catch Throwable because I do not want to depend on which type waitFor or shows throws: an assertion failure is an Error, while a timeout may be an Exception. Changing waitFor itself would be the wrong place, since it is probably shared with tests that have nothing to do with updates.

The early end of the wait belongs only in the wait for Installing. I considered putting it into the wrapper for every wait, but the later waits look for a broadcast and for a log entry, and the state may legitimately change while the session reports its result. A general rule would make those waits stricter than they are today. In the first wait there is no such doubt: Failed after the click means that this test cannot reach Installing.

Take a concrete failure: the updater resolves the APK to "/download/app.apk". The present dispatcher sends a 404, and the condition stays false until the wait gives up without mentioning either fact. With the new lines, as soon as the state is Failed the condition throws with its reason. The message then starts with "Failed while reaching Installing:", followed by that reason, and the list of answers contains "/download/app.apk" next to its 404 status line.

For the casts, suppose the state is Failed at the point where the checksum case needs Available. At present that is a ClassCastException. With a reified helper it becomes an AssertionError that starts with "Expected Available." and then prints the state, the events, the broadcasts and the answers. How readable the state itself is depends on its toString, which is probably that of a data class. When the state is the expected one, the helper returns the same object as the cast did, so the passing path does not change.

The checksum case also deserves one sharper check. It asserts that the reason starts with "The download does not match its sha256" and that no session is left, but it never shows that the served APK took part in the comparison. With the answers recorded, the test can require one for "/app.apk". The entry is written before the response is sent, so it is there once downloadAndInstall has returned. I compare with a trailing space, because each entry is the path, an arrow and the status line, and this way a longer path does not match by accident.

All existing checks have to stay. The texts passed to shows are the same, the two waits after Installing keep their conditions, and the sha256 prefix and the count of zero sessions are still asserted, the latter now with a message. The dispatchers must return the same responses for the same paths, including the version 3 manifest for everything but the APK. To verify the messages themselves, it is enough to change the "/app.apk" branch in serve temporarily and read what the install test reports.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdaterTest : AppTest() {
     /**
@@ -32,16 +33,20 @@
     private val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     private val server = MockWebServer()
     /**
+     * Path and status line of every answer so far. The server's threads write it, the test reads it.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
      * Action of the install-result broadcast that the test sends.
      */
     private val INSTALL_RESULT = "com.daldetro.agentbridge.INSTALL_RESULT"
 
     /** Serves /update.json (the given versionCode and sha256) and /app.apk. */
     private fun serve(versionCode: Int, sha256: String = sha): String {
-        server.dispatcher = object : Dispatcher() {
+        answerWith { path ->
             // apkUrl "app.apk" is relative, so it must resolve against the manifest URL to
             // /app.apk. Any other path gets a 404.
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
+            when (path) {
                 "/update.json" -> MockResponse().setBody(
                     """{"versionCode":$versionCode,"versionName":"$versionCode.0","apkUrl":"app.apk","sha256":"$sha256","notes":"Faster guards"}"""
                 )
@@ -54,7 +59,35 @@
         return server.url("/update.json").toString()
     }
 
+    /** Lets respond answer every request from now on, and records each answer. */
+    private fun answerWith(respond: (path: String?) -> MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                respond(request.path).also { answered += "${request.path} -> ${it.status}" }
+        }
+    }
+
     @After fun stopServer() = server.shutdown()
+
+    /** What a failure message needs to explain a broken update. */
+    private fun situation(): String {
+        val events = container.eventLog.recent.value.filter { it.kind == "update" }.map { it.detail }
+        val broadcasts = shadowOf(app).broadcastIntents.map { it.action }
+        return "Update state: ${container.updater.state.value}; update events: $events; " +
+            "broadcasts: $broadcasts; server answered: $answered"
+    }
+
+    /** Runs block. If it fails, the error names the step and the situation and keeps the cause. */
+    private fun <T> explained(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while $step: ${e.message}\n${situation()}", e)
+    }
+
+    /** The update state as T, or a failure that tells which state it is instead. */
+    private inline fun <reified T : UpdateState> stateAs(): T =
+        container.updater.state.value as? T
+            ?: throw AssertionError("Expected ${T::class.simpleName}. ${situation()}")
 
     private fun checkFrom(url: String) {
         launch()
@@ -69,45 +102,59 @@
         // Installs are allowed, so the Guards button is enabled.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         checkFrom(serve(versionCode = 2))
-        shows("Version 2.0 is ready on the Guards tab.")
+        explained("checking version 2") { shows("Version 2.0 is ready on the Guards tab.") }
         tab("Guards")
         shows("Update available — 2.0")
         click("Download and install")
-        waitFor { container.updater.state.value is UpdateState.Installing }
+        explained("reaching Installing") {
+            waitFor {
+                val state = container.updater.state.value
+                // Nothing here retries, so a failed update ends the wait at once, with its reason.
+                if (state is UpdateState.Failed) throw AssertionError(state.reason)
+                state is UpdateState.Installing
+            }
+        }
         // The session was committed with InstallResultReceiver's sender; the system then reports success.
-        waitFor { shadowOf(app).broadcastIntents.any { it.action == INSTALL_RESULT } }
+        explained("waiting for the session's result broadcast") {
+            waitFor { shadowOf(app).broadcastIntents.any { it.action == INSTALL_RESULT } }
+        }
         // Reports success through the status extra, limited to this package.
         app.sendBroadcast(Intent(INSTALL_RESULT).setPackage(app.packageName).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        waitFor { container.eventLog.recent.value.any { it.kind == "update" && it.detail == "update installed" } }
+        explained("waiting for the installed event") {
+            waitFor { container.eventLog.recent.value.any { it.kind == "update" && it.detail == "update installed" } }
+        }
     }
 
     @Test fun sameVersionWrongChecksumAndNoInstallPermission() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         // versionCode 1 is not newer, so the check reports up to date.
         checkFrom(serve(versionCode = 1))
-        shows("Up to date.")
+        explained("checking version 1") { shows("Up to date.") }
 
         // Replacing "update" turns the path into /missing.json, which the dispatcher answers with
         // 404.
         container.store.update { it.copy(updateManifestUrl = server.url("/update.json").toString().replace("update", "missing")) }
         click("Check for updates")
-        shows("Update check failed: the server answered 404")
+        explained("checking a missing manifest") { shows("Update check failed: the server answered 404") }
 
         // Every path except the APK now returns version 3 with sha256 "00", which does not match
         // the download.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/app.apk") MockResponse().setBody(Buffer().write(apk))
+        answerWith { path ->
+            if (path == "/app.apk") MockResponse().setBody(Buffer().write(apk))
             else MockResponse().setBody("""{"versionCode":3,"versionName":"3.0","apkUrl":"app.apk","sha256":"00"}""")
         }
         click("Check for updates")
         tab("Guards")
-        shows("Android has not allowed this app to install packages yet.")
+        explained("checking version 3") { shows("Android has not allowed this app to install packages yet.") }
         shows("Download and install").assertIsNotEnabled()
         // Calling downloadAndInstall directly bypasses the disabled button. The hash check still
         // fails, and no installer session is left open.
-        kotlinx.coroutines.runBlocking { container.updater.downloadAndInstall((container.updater.state.value as UpdateState.Available).manifest) }
-        val failed = container.updater.state.value as UpdateState.Failed
+        val manifest = stateAs<UpdateState.Available>().manifest
+        kotlinx.coroutines.runBlocking { container.updater.downloadAndInstall(manifest) }
+        val failed = stateAs<UpdateState.Failed>()
         assertTrue(failed.reason, failed.reason.startsWith("The download does not match its sha256"))
-        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+        // The mismatch must come from the served APK, so the server must have been asked for it.
+        assertTrue("The APK was never requested. ${situation()}", answered.any { it.startsWith("/app.apk ") })
+        assertEquals("Installer sessions were left open. ${situation()}", 0, app.packageManager.packageInstaller.allSessions.size)
     }
 }
